The ticket flow data only stores values, so every screen has to work out for itself what a slot means. The checkout screen glues the two formatted hours together and prints "null" if one is missing. The guests screen compares the party with the tickets left and the group limit by hand. Whoever fills in an hour must remember to set its raw and display forms separately.

Let the flow data answer these questions itself, and let both forms of an hour be set in one step. Existing accessors, their results and the serialized fields must stay as they are.

The class today is a pure holder, and its own header says so: no method computes or checks one field against another. That is fine for transport, but the fields are not really independent. A sold count, an available count and two hours in two forms each describe one slot, and any rule connecting them has to live in whichever screen happens to need it.

I know of two screens that already carry such rules. The guests activity tests that the number of selected guests is below both `getAvailable_tickets()` and the experience's `getGroup_size_max()`, and separately tests that `getSold_tickets()` equals zero. The checkout activity builds its hour text by joining `getStart_hour_formatted()`, a dash and `getEnd_hour_formatted()`. These are questions about the slot, and the slot is the natural place to answer them.

The hour text has a concrete weakness. Strings in this class are null until a setter runs, and Java concatenation turns null into the word "null". With a start of "21:00" and an end of "23:30", the join gives "21:00 - 23:30", which is right. With the same start and no end it gives "21:00 - null", and a customer would read that on a checkout screen. `getHour_range_formatted()` returns the same "21:00 - 23:30" for the complete case, "21:00" when only the start is known, the end alone when only that is known, and an empty string when neither is set.

I considered falling back to the raw hour when the formatted one is missing. I decide against it, because nothing in the class fixes what the raw form looks like, and mixing a raw value with a formatted one could produce a range in two styles. Leaving out the unknown side is honest and predictable. An empty formatted string is a different matter: it is a value somebody set, so it is joined as it stands, exactly as a hand-written join does.

For guests, the useful number is the largest party the slot can take, which is the smaller of the available tickets and the group limit. `getMax_guests` computes that and `canAdd_guest` asks whether the current party is still below it. The group limit belongs to the experience and not to this data, so it comes in as a parameter. Storing a copy here would create one more value that can drift away from its source.

The comparison must stay strict. With 6 tickets available and a limit of 4, the maximum is 4: a party of 3 may grow and a party of 4 may not. With 2 tickets and the same limit, the maximum is 2, so a party of 2 is already full. For each of these the guests screen's pair of comparisons gives the same answer, because being below both numbers is the same as being below the smaller one.

Negative counts need a decision, since the field comment admits that nothing keeps the counts non-negative. If an oversold slot arrives with -1 available, a plain minimum would report a maximum party of -1, which is meaningless to display. I floor the result at zero. That does not disturb the growth question: a party of 0 is not below -1 and it is not below 0 either, so both readings refuse. `hasSold_tickets()` follows the same idea by testing for more than zero, so a negative sold count reads as nothing sold. That is the one spot where it differs from a caller's test for exactly zero, and the comment on the counts should state it.

I leave the plain setters unchecked. Rejecting or clamping a negative value in `setAvailable_tickets` would alter what existing callers get back from the getter, and it would not help anyway for data read from JSON. The guests activity restores this object with `gson.fromJson`, and Gson by default writes fields directly without going through setters. A rule applied when reading covers both routes.

The same use of Gson is the reason to add no fields. The field names are effectively the format passed between screens, so a cached range or a stored maximum would show up in that JSON and could go stale. Methods computed on demand leave the serialized shape alone, since Gson's default handling looks at fields and not at getters.

The hours also have a problem on the writing side. The comment above them warns that a caller changing one form must change the other, and the callers I know of do set them through separate calls. If an hour is switched from "21:00" to "22:00" and the formatted setter is forgotten, the two forms silently disagree. A two-argument form of `setStart_hour` and of `setEnd_hour` makes the pair a single step. I prefer one per hour over a single method with four strings, because four adjacent parameters of the same type are easy to swap without the compiler noticing. Parsing the raw hour to derive the other form is not an option while its format is unspecified here.

The one-argument setters have to remain, and overloading by argument count cannot make an existing call ambiguous. What does need attention is the comments. The header's claim that nothing computes across fields becomes false, the counts comment should say how low values are read, and the hours comment should point to the paired setters while keeping the warning for anyone who uses the single ones. Moving the screens over to the new methods is separate work, and nothing breaks until that happens.

Tests should pin the boundaries: parties one below, at and above the maximum, with the tickets as the tighter bound and then the group limit, plus a negative available count giving zero. `hasSold_tickets()` needs 0, 1 and a negative value. The hour range needs all four combinations of present and missing ends, and each paired setter should be checked through both of its getters. A round trip through Gson that compares the set of JSON keys would guard the format.

@@ -1,22 +1,25 @@
 /*
  * Plain holder for the extra data of a ticketed experience flow: sold and available ticket counts,
  * private-group flags, a usual date, and start and end hours. Every field is a bare value with a
- * getter and setter. No method computes or checks one field against another.
+ * getter and setter. On top of those, a few methods answer what the screens of the flow ask about
+ * the slot: whether tickets are sold, how many guests fit and which hours to show. They are worked
+ * out from the fields on every call and keep no state of their own.
  */
 package com.melbenia.degusta.android.model;
 
 public class FlowTicketExperienceExtraData {
     /**
      * Sold and available counts are stored independently, so nothing keeps them consistent or
-     * non-negative.
+     * non-negative. The methods that interpret them read a count below zero as no tickets.
      */
     int sold_tickets;
     int available_tickets;
     boolean is_private_group;
     String usual_date;
     /**
-     * Each hour is kept as a raw string and as a formatted string, set separately. Nothing here
-     * derives one from the other, so a caller that changes one must also change the other.
+     * Each hour is kept as a raw string and as a formatted string. Nothing here derives one from the
+     * other. The two-argument setters store both forms together; a caller that uses a one-argument
+     * setter must also change the other form.
      */
     String start_hour;
     String start_hour_formatted;
@@ -59,12 +62,34 @@
         this.sold_tickets = sold_tickets;
     }
 
+    /**
+     * Tells whether somebody already holds a ticket for this slot.
+     */
+    public boolean hasSold_tickets() {
+        return sold_tickets > 0;
+    }
+
     public int getAvailable_tickets() {
         return available_tickets;
     }
 
     public void setAvailable_tickets(int available_tickets) {
         this.available_tickets = available_tickets;
+    }
+
+    /**
+     * Largest party this slot can take: the available tickets, capped by the group limit of the
+     * experience. Never below zero, even if the stored count is.
+     */
+    public int getMax_guests(int group_size_max) {
+        return Math.max(0, Math.min(available_tickets, group_size_max));
+    }
+
+    /**
+     * Tells whether a party that already has the given number of guests can take one more.
+     */
+    public boolean canAdd_guest(int guests, int group_size_max) {
+        return guests < getMax_guests(group_size_max);
     }
 
     public boolean isIs_private_group() {
@@ -99,6 +124,14 @@
         this.start_hour_formatted = start_hour_formatted;
     }
 
+    /**
+     * Sets both forms of the start hour, so that they cannot drift apart.
+     */
+    public void setStart_hour(String start_hour, String start_hour_formatted) {
+        this.start_hour = start_hour;
+        this.start_hour_formatted = start_hour_formatted;
+    }
+
     public String getEnd_hour() {
         return end_hour;
     }
@@ -114,4 +147,26 @@
     public void setEnd_hour_formatted(String end_hour_formatted) {
         this.end_hour_formatted = end_hour_formatted;
     }
+
+    /**
+     * Sets both forms of the end hour, so that they cannot drift apart.
+     */
+    public void setEnd_hour(String end_hour, String end_hour_formatted) {
+        this.end_hour = end_hour;
+        this.end_hour_formatted = end_hour_formatted;
+    }
+
+    /**
+     * Hours of the slot as shown to the user, "start - end". If only one end is known, it is
+     * returned alone; if neither is, the result is empty.
+     */
+    public String getHour_range_formatted() {
+        if (start_hour_formatted == null) {
+            return end_hour_formatted == null ? "" : end_hour_formatted;
+        }
+        if (end_hour_formatted == null) {
+            return start_hour_formatted;
+        }
+        return start_hour_formatted + " - " + end_hour_formatted;
+    }
 }
